Sending a file picked from an SD card or a USB drive does not work: the path resolution for picked documents only understands the built-in "primary" storage, so such picks come back as the Uri's own path (something like "/document/1234-5678:DCIM/photo.jpg"), which is not a file. Downloads picked on newer Android versions (ids starting with "msf:"), and downloads on devices without the public downloads table, fail the same way. Documents from other providers are never asked for their path. These picks should resolve to real file paths, with the current fallback kept for everything that still cannot be resolved.

Today getPath handles three shapes of Uri. File Uris give their path. Content Uris that are not documents are asked for their _data column. Document Uris go through a switch on the authority. When nothing is found, the Uri's path, or failing that its string form, is returned, so the method never gives null. The send screens feed that string straight into their list of paths, so whatever comes back is treated as a file on disk.

The weak spots are in the document branch. The external storage case only accepts an id of the form "primary:relative". The document id of a file on a removable volume starts with the volume's id instead, for example "1234-5678:DCIM/photo.jpg". The condition split.length == 2 && "primary".equalsIgnoreCase(split[0]) is false for it, path stays null, and the fallback returns pUri.getPath(), which is "/document/1234-5678:DCIM/photo.jpg". No such file exists, so the transfer of anything on an SD card is doomed from the start.

The downloads case has two gaps. It knows "raw:" ids and plain digit ids, but recent Android versions hand out ids like "msf:42", which refer to a row of the media store. Such an id matches neither test, so it also ends up as "/document/msf:42". And for digit ids it only tries content://downloads/public_downloads; where that table is missing, queryData logs the failure, returns null, and the same useless fallback follows.

Finally, the default case of the switch does nothing, and a document that the switch cannot place is never queried at all, although plain content Uris are. Some providers do expose _data on their document Uris, so asking costs one query and can only help, since queryData already turns every failure into null.

For removable volumes I want a way to find the mount point from the volume id without hard-coding layouts. Context.getExternalFilesDirs(null) returns one app directory per mounted external volume, and on removable volumes that directory lives below the volume's root, which is named after its id, as in "/storage/1234-5678/Android/data/<package>/files". So I look for "/" + volume + "/" in each directory and cut the string right after the volume id. With index at the slash before the id, the root ends at index + volume.length() + 1. For the example that gives "/storage/1234-5678", and the result is "/storage/1234-5678/DCIM/photo.jpg". Entries of that array can be null for volumes that are not mounted, so each one is checked. The API exists on every version that has DocumentsContract, so no version check is needed.

As a last resort for a volume that getExternalFilesDirs does not report, I try "/storage/" + volume and accept it only if the file exists there. That guess is the usual layout, but returning it unchecked could send a wrong path further along, so it is gated by File.exists(), and otherwise null lets the old fallback decide. This needs an import of java.io.File. The primary volume keeps exactly its present result, Environment.getExternalStorageDirectory() + "/" + relative, so "primary:Download/a.txt" still gives the same path as now.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix, the same selection style the media case already uses with its own content Uris. I prefer the Files table over the newer Downloads collection because it exists on every supported version and holds the same rows, so no version branch is needed.

For digit ids I keep public_downloads first, so devices that work today get the very same query and result, and then try my_downloads and all_downloads, stopping at the first path found. The three Uris go into a constant array next to PLACEHOLDER. A failing table just makes queryData log and return null, so the loop moves on; the cost is up to two extra log lines on devices where the first tables fail. The "raw:" case is unchanged. Long.parseLong on a digit string is as it was, so very long ids behave as they do now.

I considered keeping everything inline in the switch, but the external storage case now needs a loop, and downloads needs three branches and a loop; inside a switch that would bury the structure. Two private helpers, one per provider, keep the switch to one line per case and carry their own explanation of the id formats. Both return null when they cannot resolve, which matches how queryData already behaves and lets getPath keep its single fallback at the end. The old comment about "primary:Download/a.txt" moves into the helper, and the javadoc of getPath gets a sentence about which documents are resolved, since its promise of never returning null still holds.

The extra query on the document Uri itself runs after the switch whenever path is still null. For the media provider that only happens when the first query found nothing or was never made, and the query on the document Uri either finds a _data column or fails quietly. For unknown authorities it is the only attempt. The media case itself stays as it is.

Callers keep their contract: getPath still takes a Context and a Uri and still returns a non-null String. The two activities that collect paths get real paths where they used to get broken ones, and the same strings where resolution already worked. doReplacement and getMimeType are untouched, so every notification and label text stays the same.

A test should pin down that "primary:Download/a.txt" still gives the external storage directory plus "/Download/a.txt", that "1234-5678:DCIM/photo.jpg" with a files directory of "/storage/1234-5678/Android/data/x/files" gives "/storage/1234-5678/DCIM/photo.jpg", that an unknown volume with no file under /storage falls back to the Uri's path, that "msf:42" queries the external files table with the selection argument "42", that a digit id falls through to the second downloads table when the first returns nothing, and that an id of a single part, with no colon, on the external storage provider does not throw.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,15 @@
     private static final String PLACEHOLDER = "%1$s";
 
     /**
+     * Tables of the downloads provider, in the order they are tried; not every device has all.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Literal replacement, so a stray '%' in a translation cannot break the text. A null value
      * (no device name yet) becomes an empty string.
      */
@@ -31,8 +41,10 @@
     }
 
     /**
-     * Absolute file-system path of a document picked with ACTION_OPEN_DOCUMENT. Never null: when
-     * nothing better is found, the Uri's own path is returned.
+     * Absolute file-system path of a document picked with ACTION_OPEN_DOCUMENT. Documents on the
+     * built-in storage, on removable volumes such as SD cards and in the downloads are resolved;
+     * other providers are asked for their _data column. Never null: when nothing better is found,
+     * the Uri's own path is returned.
      */
     public static String getPath(Context pContext, Uri pUri) {
         String path = null;
@@ -45,19 +57,10 @@
 
             switch (pUri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Download/a.txt" is relative to the primary external storage.
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
+                    path = getExternalStoragePath(pContext, split);
                     break;
                 case "com.android.providers.downloads.documents":
-                    if (docId.startsWith("raw:")) {
-                        path = docId.substring("raw:".length());
-                    } else if (docId.matches("\\d+")) {
-                        Uri downloadUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = queryData(pContext, downloadUri, null, null);
-                    }
+                    path = getDownloadsPath(pContext, docId);
                     break;
                 case "com.android.providers.media.documents":
                     Uri contentUri = null;
@@ -74,6 +77,10 @@
                     break;
                 default:
             }
+            // Other providers sometimes still expose the _data column on the document itself.
+            if (path == null) {
+                path = queryData(pContext, pUri, null, null);
+            }
         } else if ("content".equalsIgnoreCase(pUri.getScheme())) {
             path = queryData(pContext, pUri, null, null);
         }
@@ -82,6 +89,44 @@
             path = pUri.getPath();
         }
         return path != null ? path : pUri.toString();
+    }
+
+    /**
+     * Path of a document of the external storage provider. Its id is "volume:relative", where the
+     * volume is "primary" for the built-in storage or the id of a removable one, such as an SD
+     * card or a USB drive. Null when the volume cannot be found.
+     */
+    private static String getExternalStoragePath(Context pContext, String[] pSplit) {
+        if (pSplit.length != 2) {
+            return null;
+        }
+        String volume = pSplit[0];
+        String relative = pSplit[1];
+
+        if ("primary".equalsIgnoreCase(volume)) {
+            // "primary:Download/a.txt" is relative to the primary external storage.
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+
+        // There is one app directory per mounted volume, and on removable volumes it lies below
+        // the volume root, which is named after the volume id.
+        File[] appDirs = pContext.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String dir = appDir.getAbsolutePath();
+                int index = dir.indexOf("/" + volume + "/");
+                if (index >= 0) {
+                    return dir.substring(0, index + volume.length() + 1) + "/" + relative;
+                }
+            }
+        }
+
+        // Usual mount point of removable volumes, only trusted when the file is really there.
+        File guess = new File("/storage/" + volume, relative);
+        return guess.exists() ? guess.getAbsolutePath() : null;
     }
 
     /**
@@ -109,6 +154,31 @@
     }
 
     /**
+     * Path of a document of the downloads provider. Its id is "raw:" followed by the path itself,
+     * "msf:" followed by a media store id, or a plain download id. Null when it cannot be read.
+     */
+    private static String getDownloadsPath(Context pContext, String pDocId) {
+        if (pDocId.startsWith("raw:")) {
+            return pDocId.substring("raw:".length());
+        }
+        if (pDocId.startsWith("msf:")) {
+            String id = pDocId.substring("msf:".length());
+            return queryData(pContext, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        if (pDocId.matches("\\d+")) {
+            long id = Long.parseLong(pDocId);
+            for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+                Uri downloadUri = ContentUris.withAppendedId(Uri.parse(contentUri), id);
+                String path = queryData(pContext, downloadUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * MIME type from the file extension, or the wildcard type when it is unknown.
      */
     public static String getMimeType(String pPath) {
